The update handler builds the same update options and starts the flow in two separate places, and shows its short toasts with the same boilerplate wherever a message is needed. The mode numbers, the "result OK" code and the two availability values that trigger a flow appear as bare numbers, explained only by comments. Any change to how the flow is started has to be made twice and kept in sync. The handler should start the flow and show messages in one place each, and name its modes and codes, with no change in behaviour for any caller.

The handler does three jobs, selected by the mode the caller passes in. As an activity result callback it compares the result code against -1 and toasts the "failed" string for anything else, then logs the code. As a success listener, mode 0 starts the flow when availability is 3. Every other mode, in practice 2, starts the flow when availability is 2 and an intent exists for default options. Otherwise it toasts one message for availability 1, the "failed" message for availability 0, and nothing for any other value.

The duplication is plain. Both branches of onSuccess create an UpdateOptionsBuilder, set optionEnabled, OR 2 into setBits, and call UpdateManager.startUpdateFlow with fragment.updateLauncher and the built options. A comment even has to warn that "mode 2 builds the same options", because the code itself does not guarantee it. The toast code is duplicated twice in slightly different shapes. The default branch also uses a detour through a Context local and an int local, a nested else and an early return, just to choose one of two toasts.

I want one private method that builds the options and starts the flow for a given UpdateInfo, and one private method that toasts a string resource. Both success branches call the first. onActivityResult and the two message branches call the second. The options stay exactly as they are now: optionEnabled true and bit 2 ORed into whatever setBits already holds. Only the place they are written changes. The comment that describes them moves with the code into the helper, and the "mode 2 builds the same options" remark goes away, because it would be meaningless once there is only one builder.

I could instead keep a cached UpdateOptions field built once in the constructor. The builder is cheap, though, and it is not clear that a built options object is safe to reuse across flows. Building fresh each time, as today, is the conservative choice. I also considered collapsing the two success branches into one condition. They really differ, though: 3 with no intent check versus 2 with an intent check, and mode 0 never toasts. A switch over the mode with one short line per case says that more clearly.

For the magic numbers, the modes become public constants MODE_RESUME, MODE_RESULT and MODE_START with values 0, 1 and 2. The existing callers pass literal ints (1 and 0 from the fragment, 2 from the click handler), and those keep working unchanged. They can adopt the names later. The mode field stays public and keeps its name. Availability 2 and 3 get private names that match what the existing comments already say they mean: offered and in progress. I leave 1 and 0 as literals with the comment describing what each shows. The code does not tell me more about them, and inventing names would suggest a meaning I cannot back up. The result code check uses Activity.RESULT_OK, which is -1, so the comparison is identical. This needs an android.app.Activity import.

The message branch becomes a chain of else-ifs. Availability 1 toasts resource 2131886417, availability 0 toasts R.string.failed, and anything else falls through to break with no toast. That is the same as the early return today, because nothing follows the switch. The resource id literal stays character for character. The toast helper calls fragment.requireContext() before fragment.getString(msg), in the same order as today, so a detached fragment still throws at the same point. In onActivityResult the toast still comes before the Log.e call, and the log text and tag are unchanged.

Two examples show that behaviour is preserved. Take a handler in mode 0 that gets info with availability 3. Today it builds options with optionEnabled true and setBits ORed with 2, then calls startUpdateFlow. Afterwards the case for MODE_RESUME sees availability equal to the in-progress constant (3) and calls the helper, which builds the same options and makes the same call. Take a handler in mode 2 that gets availability 2 but a null intent. Today the first condition fails, availability is read as 2, which is neither 1 nor 0, and the method returns silently. Afterwards the first condition fails the same way, neither else-if matches, and the switch breaks with no toast.

There are some edge cases to keep in mind. A handler built in mode 1 and used as a success listener still lands in the default branch, exactly as before, because I keep the default label rather than narrowing it to MODE_START. The intent check still builds a separate default options object via UpdateOptions.newBuilder().build() before deciding. I do not route that through the helper, because it must not have optionEnabled set. Changing it would alter which infos count as startable.

The header comment still describes modes 0, 1 and 2 correctly, so it can stay. The old inline comments next to the mode field become the constants' own comments. The comment in onActivityResult needs rewording because it now refers to RESULT_OK by name instead of explaining -1.

A test should pin down a few things. Mode 0 with availability 3 starts exactly one flow with optionEnabled true and bit 2 set in setBits. Mode 0 with any other availability does nothing. Mode 2 with availability 2 and a non-null intent starts the flow with the same options. Mode 2 toasts the 2131886417 string for availability 1 and the failed string for 0, and stays silent for 3. A result code of Activity.RESULT_OK produces no toast, and any other code, including 0 for a cancel, produces the failed toast and a log line containing the code.

@@ -6,7 +6,7 @@
  */
 package app.settings;
 
-import android.content.Context;
+import android.app.Activity;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,9 +24,17 @@
 
 public final class UpdateResultHandler implements SuccessListener, ActivityResultCallback {
 
-    // 0 : resume an update that is already in progress
-    // 1 : result of the update flow
-    // 2 : start an available update
+    // Resume an update that is already in progress
+    public static final int MODE_RESUME = 0;
+    // Result of the update flow
+    public static final int MODE_RESULT = 1;
+    // Start an available update
+    public static final int MODE_START = 2;
+
+    // Availability values that lead to starting the flow
+    private static final int AVAILABILITY_OFFERED = 2;
+    private static final int AVAILABILITY_IN_PROGRESS = 3;
+
     public final int mode;
 
     public final AboutFragment fragment;
@@ -39,11 +47,10 @@
     @Override
     public final void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
-        // -1 is RESULT_OK, so any other code, including a user cancel, counts as failed and is
-        // logged with its code.
-        if (result.getResultCode() != -1) {
-            Toast.makeText(fragment.requireContext(),
-                    fragment.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+        // Any code other than RESULT_OK, including a user cancel, counts as failed and is logged
+        // with its code.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            showToast(R.string.failed);
             Log.e("update", "Update flow failed! Result code: " + result.getResultCode());
         }
     }
@@ -52,16 +59,10 @@
     public final void onSuccess(Object o) {
         UpdateInfo appUpdateInfo = (UpdateInfo) o;
         switch (mode) {
-            case 0: {
+            case MODE_RESUME: {
                 // Resume an update that is already in progress
-                if (appUpdateInfo.availability == 3) {
-                    // The options get optionEnabled set and 2 ORed into setBits, keeping any bits
-                    // already set; mode 2 builds the same options.
-                    UpdateOptionsBuilder options = UpdateOptions.newBuilder();
-                    options.optionEnabled = true;
-                    options.setBits = (byte) (2 | options.setBits);
-                    UpdateManager.startUpdateFlow(appUpdateInfo, fragment.updateLauncher,
-                            options.build());
+                if (appUpdateInfo.availability == AVAILABILITY_IN_PROGRESS) {
+                    startFlow(appUpdateInfo);
                 }
                 break;
             }
@@ -70,32 +71,31 @@
                 // Covers mode 2 and any other mode; the flow starts only when availability is 2
                 // and the info gives an intent for default options, so a null intent falls through
                 // to the messages.
-                if (appUpdateInfo.availability == 2 &&
+                if (appUpdateInfo.availability == AVAILABILITY_OFFERED &&
                         appUpdateInfo.intentFor(UpdateOptions.newBuilder().build()) != null) {
-                    UpdateOptionsBuilder options = UpdateOptions.newBuilder();
-                    options.optionEnabled = true;
-                    options.setBits = (byte) (2 | options.setBits);
-                    UpdateManager.startUpdateFlow(appUpdateInfo, fragment.updateLauncher,
-                            options.build());
-                } else {
-                    int availability = appUpdateInfo.availability;
-                    Context context;
-                    int msg;
+                    startFlow(appUpdateInfo);
+                } else if (appUpdateInfo.availability == 1) {
                     // Availability 1 shows one message, 0 shows the failed message, and any other
-                    // value returns with no toast.
-                    if (availability == 1) {
-                        context = fragment.requireContext();
-                        msg = 2131886417;
-                    } else {
-                        if (availability != 0)
-                            return; // Execute only above conditions
-                        context = fragment.requireContext();
-                        msg = R.string.failed;
-                    }
-                    Toast.makeText(context, fragment.getString(msg), Toast.LENGTH_SHORT).show();
+                    // value shows no toast.
+                    showToast(2131886417);
+                } else if (appUpdateInfo.availability == 0) {
+                    showToast(R.string.failed);
                 }
                 break;
             }
         }
     }
+
+    private void startFlow(UpdateInfo appUpdateInfo) {
+        // The options get optionEnabled set and 2 ORed into setBits, keeping any bits already set.
+        UpdateOptionsBuilder options = UpdateOptions.newBuilder();
+        options.optionEnabled = true;
+        options.setBits = (byte) (2 | options.setBits);
+        UpdateManager.startUpdateFlow(appUpdateInfo, fragment.updateLauncher, options.build());
+    }
+
+    private void showToast(int msg) {
+        Toast.makeText(fragment.requireContext(), fragment.getString(msg), Toast.LENGTH_SHORT)
+                .show();
+    }
 }
